The tab bar in My_tablehost_Activity goes wrong whenever the "count" extra is missing or is not one of "1" to "5". No first tab is added then, but the buttons still select tabs by position, so every button lands one tab further on. The home button shows the shopping tab without the saved-count check, and the last button does nothing. Each button should always open its own tab. When there is no first tab, the home button should not appear, and the screen should start on a tab that needs no saved count. A locked tab that is left open after the saved count returns to 0 should be closed again on resume.

Today the activity builds its tabs in a fixed order. It adds an optional first tab chosen by count, then the shopping, message and self tabs. The RadioGroup listener maps each button to a position: xy_shouye to 0, xy_fenlei to 1, xy_gouwu to 2 and xy_wode to 3. The class comment already admits the flaw. When count selects no first tab, the other three tabs move down by one, and the listener's indices then point one tab further on. That is documented, but it is not handled.

Take count as null and savedCount as 0. Only three tabs exist: shopping at 0, message at 1, self at 2. The TabHost makes the first tab it receives the current one, so the screen opens on shopping. The default check of xy_shouye happens before the listener is attached, so it changes nothing. The user is looking at the shopping tab even though that tab is meant to sit behind the savedCount check. Tapping xy_wode calls setCurrentTab(3). That index is past the end, and TabHost ignores it, so the self tab cannot be reached at all. Tapping xy_fenlei with savedCount 0 goes back to xy_shouye, which runs setCurrentTab(0) and shows shopping again.

With the same null count and savedCount 1, xy_fenlei opens message and xy_gouwu opens self. Each button shows the wrong screen. With count "3" everything lines up, because four tabs exist and the indices happen to match.

The cause is that the listener speaks in positions while the tab list has a variable shape. The tabs already carry stable tags: ZBJ_1 through ZBJ_4 are passed to newTabSpec. So I switch by tag instead of by index. TabHost.setCurrentTabByTag searches the specs for a matching tag and does nothing when none matches. xy_fenlei then always means ZBJ_2 and xy_gouwu always means ZBJ_3, whatever count was. I could instead keep an offset of one when the first tab is missing and subtract it. That still leaves xy_shouye pointing at a tab that does not exist, or at shopping. It also repeats the same arithmetic in four cases, so tags are the cleaner key.

Tags alone do not settle what the screen should show first, or where a refused tap should fall back to. Both are hard-wired to xy_shouye today. When the first tab is missing, that button has nothing behind it. I keep two fields, defaultTag and defaultButtonId. They point at ZBJ_1 and xy_shouye when a first tab exists, and at ZBJ_4 and xy_wode otherwise. The self tab is the natural fallback because it is the one tab the listener never gates. In the no-first-tab case I also hide button_home with View.GONE, so the bar does not offer a button that leads nowhere. That needs the android.view.View import.

I move the if/else chain on count into a small method, firstTabClass, which returns the activity class or null. It keeps the same Util.isNull guard and the same five string comparisons, so "1" to "5" map to exactly the activities they map to now. onclick then has one addTab call and one decision about the defaults. The method's parameter gets its own name so it does not shadow the public static count field. That field stays as it is, because other classes read it.

The two gated cases are identical apart from the tag, so they become openLockedTab(tag). When savedCount is non-zero it selects the tab by tag. Otherwise it calls showDefaultTab and starts My_Loding_Activity as before. showDefaultTab checks defaultButtonId on the group and then selects defaultTag on the host. Called from inside the listener, the check fires the listener again with the default button's id. That selects the default tab, which is what the old comment described for xy_shouye. The explicit setCurrentTabByTag afterwards is redundant there. It still matters in the other two places showDefaultTab is used, where the RadioGroup may already show the right button and so fires nothing. onclick uses it for the initial selection. With no first tab, that moves the host off the shopping tab it made current when that tab was added.

That first addTab still creates the shopping activity once, because TabHost shows whatever tab it receives first. I accept this rather than reorder the tabs. The order only mattered because of the indices, and the ordering itself is left untouched. The activity is created but not left on screen.

The gate has a second hole: it is only checked on a click. getsharedPreferences reloads savedCount in every onResume. If the value drops back to 0 while ZBJ_2 or ZBJ_3 is the current tab, the user stays on it. The same happens when TabActivity restores a saved current tab after the activity is recreated. So after reading the preferences, onResume compares host.getCurrentTabTag() with ZBJ_2 and ZBJ_3. If savedCount is 0 and one of them is showing, it calls showDefaultTab. I deliberately do not start My_Loding_Activity from there. The user may just have backed out of it, and pushing it again on every resume would trap them. The tab is simply locked again, and the next tap on it leads to the loading screen as usual. On the first resume of a fresh start the current tab is the default one, so this check does nothing.

onResume runs after onCreate, so host, group and the listener all exist by then. The savedCount comment in the listener still holds: the first click always comes after the first onResume. I keep that comment, moved into openLockedTab. The comment about checking the first button from inside the listener becomes false, because the fallback is now the default button. I rewrite it to say that going back to the default button triggers the listener again and shows the default tab. The class header has to change too. It should say that buttons switch by tag, and that the home button is hidden and the self tab shown first when count selects no first tab. It should also say that refused taps return to the default button and that onResume leaves a locked tab when savedCount has become 0. The savedCount field comment, that a missing key blocks the second and third buttons, stays true.

After the change, count null with savedCount 0 opens on the self tab, with the home button hidden. xy_fenlei and xy_gouwu check xy_wode again and open My_Loding_Activity, and xy_wode stays on self. With savedCount 1, xy_fenlei shows shopping and xy_gouwu shows message. With count "3", every button behaves exactly as today, because ZBJ_1 exists and each tag sits at the index it always had. Callers that start the activity, with or without the extra, need nothing new. The intent still carries "count", and the three tabs still receive it under "tab" and "count".

A test driven through an intent should pin down several cases. Without a count extra, the current tab tag is ZBJ_4 and button_home is gone. With savedCount stored as 1, checking xy_fenlei gives ZBJ_2 and checking xy_gouwu gives ZBJ_3. With savedCount 0, checking xy_fenlei leaves the host on the default tab and starts My_Loding_Activity. A count of "3" should keep ZBJ_1 current with the home button visible. Finally, the test should set the preference to 0 while ZBJ_2 is showing, resume the activity, and check that the default tab comes back.

@@ -1,10 +1,12 @@
 /*
  * A TabActivity whose tabs are switched by a RadioGroup instead of tab indicators. The "count"
  * extra selects which activity fills the first tab ("1" to "5"). The shopping, message and self
- * tabs are always added, and each receives count. If count selects no first tab, those three sit
- * one index lower, and the indices in the listener then point one tab further on. The second and
- * third buttons open their tabs only when savedCount, read from preferences in onResume, is
- * non-zero; otherwise they go back to the first button and open My_Loding_Activity.
+ * tabs are always added, and each receives count. Buttons switch tabs by tag, so each opens the
+ * same tab whether or not count selects a first tab; without one the home button is hidden and
+ * the self tab is shown first. The second and third buttons open their tabs only when
+ * savedCount, read from preferences in onResume, is non-zero; otherwise they go back to the
+ * default button and open My_Loding_Activity. onResume also leaves such a tab when savedCount
+ * has become 0.
  */
 package com.NorbeTor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +38,12 @@
 	private final String ZBJ_2 = "ZBJ_2";
 	private final String ZBJ_3 = "ZBJ_3";
 	private final String ZBJ_4 = "ZBJ_4";
+	/**
+	 * Tag and button shown when the activity opens and whenever a locked tab is refused. They point
+	 * at the first tab when count selects one, and at the self tab otherwise.
+	 */
+	private String defaultTag = ZBJ_4;
+	private int defaultButtonId;
 	private RadioGroup group;
 	private TabHost host;
 	private RadioButton button_home, button_shoping, button_message,
@@ -61,24 +70,18 @@
 
 	private void onclick() {
 		// The first tab is added only when count passes Util.isNull and equals one of "1" to "5".
-		if (!Util.isNull(count)) {
-			if (count.equals("1")) {
-				host.addTab(host.newTabSpec(ZBJ_1).setIndicator("")
-						.setContent(new Intent(this, JBZ_Eat_Activity.class))); // 添加一个子窗口
-			} else if (count.equals("2")) {
-				host.addTab(host.newTabSpec(ZBJ_1).setIndicator("")
-						.setContent(new Intent(this, JBZ_Pull_Mian_Activity.class))); // 添加一个子窗口
-			}
-			else if (count.equals("3")) {
-				host.addTab(host.newTabSpec(ZBJ_1).setIndicator("")
-						.setContent(new Intent(this, Play_Main_Activity.class))); // 添加一个子窗口
-			}else if (count.equals("4")) {
-				host.addTab(host.newTabSpec(ZBJ_1).setIndicator("")
-						.setContent(new Intent(this, JBZ_Live_Mian_Activity.class))); // 添加一个子窗口
-			}else if (count.equals("5")) {
-				host.addTab(host.newTabSpec(ZBJ_1).setIndicator("")
-						.setContent(new Intent(this, a_zu_Main.class))); // 添加一个子窗口
-			}
+		Class<?> firstTab = firstTabClass(count);
+		if (firstTab != null) {
+			host.addTab(host.newTabSpec(ZBJ_1).setIndicator("")
+					.setContent(new Intent(this, firstTab))); // 添加一个子窗口
+			defaultTag = ZBJ_1;
+			defaultButtonId = R.id.xy_shouye;
+		} else {
+			// Without a first tab the home button has nothing to open, so it is hidden and the
+			// self tab, which needs no saved count, is shown instead.
+			button_home.setVisibility(View.GONE);
+			defaultTag = ZBJ_4;
+			defaultButtonId = R.id.xy_wode;
 		}
 		// Every tab uses an empty indicator because the RadioGroup acts as the visible tab bar.
 		host.addTab(host.newTabSpec(ZBJ_2)
@@ -95,7 +98,7 @@
 				.setContent(new Intent(this, Myself_Acyivity.class).putExtra("count", count)));
 
 		// 默认选择第一个
-		group.check(R.id.xy_shouye);
+		showDefaultTab();
 
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -103,40 +106,61 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.xy_shouye:
-					host.setCurrentTab(0);
+					host.setCurrentTabByTag(ZBJ_1);
 					break;
 				case R.id.xy_fenlei:
-					// savedCount is set in onResume, which runs after onCreate, so it is already
-					// loaded before any click.
-					if (savedCount != 0) {
-						host.setCurrentTab(1);
-					} else {
-						// Checking the first button from inside the listener triggers it again
-						// with xy_shouye, which selects tab 0.
-						group.check(R.id.xy_shouye);
-						startActivity(new Intent(My_tablehost_Activity.this,
-								My_Loding_Activity.class));
-
-					}
+					openLockedTab(ZBJ_2);
 					break;
 				case R.id.xy_gouwu:
-					if (savedCount != 0) {
-						host.setCurrentTab(2);
-					} else {
-						group.check(R.id.xy_shouye);
-						startActivity(new Intent(My_tablehost_Activity.this,
-								My_Loding_Activity.class));
-
-					}
-
+					openLockedTab(ZBJ_3);
 					break;
 				case R.id.xy_wode:
-					host.setCurrentTab(3);
+					host.setCurrentTabByTag(ZBJ_4);
 					break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the activity that fills the first tab for the given count, or null when the count
+	 * is empty or is not one of "1" to "5".
+	 */
+	private Class<?> firstTabClass(String value) {
+		if (Util.isNull(value)) {
+			return null;
+		}
+		if (value.equals("1")) {
+			return JBZ_Eat_Activity.class;
+		} else if (value.equals("2")) {
+			return JBZ_Pull_Mian_Activity.class;
+		} else if (value.equals("3")) {
+			return Play_Main_Activity.class;
+		} else if (value.equals("4")) {
+			return JBZ_Live_Mian_Activity.class;
+		} else if (value.equals("5")) {
+			return a_zu_Main.class;
+		}
+		return null;
+	}
+
+	private void openLockedTab(String tag) {
+		// savedCount is set in onResume, which runs after onCreate, so it is already loaded
+		// before any click.
+		if (savedCount != 0) {
+			host.setCurrentTabByTag(tag);
+		} else {
+			// Going back to the default button from inside the listener triggers it again, which
+			// shows the default tab.
+			showDefaultTab();
+			startActivity(new Intent(this, My_Loding_Activity.class));
+		}
+	}
+
+	private void showDefaultTab() {
+		group.check(defaultButtonId);
+		host.setCurrentTabByTag(defaultTag);
 	}
 
 	private void finID() {
@@ -178,6 +202,12 @@
 	protected void onResume() {
 		super.onResume();
 		getsharedPreferences();
+		// A saved count that went back to 0 while the shopping or message tab was open locks
+		// that tab again.
+		String current = host.getCurrentTabTag();
+		if (savedCount == 0 && (ZBJ_2.equals(current) || ZBJ_3.equals(current))) {
+			showDefaultTab();
+		}
 	}
 
 	/**
